The buddy list can keep answering for buddies under addresses they no longer have. Adding a second buddy with an existing UID leaves the first one's URI entry behind, removing a buddy whose URI has changed unannounced leaves the old entry, and a buddy whose URI becomes null is filed under a null key that removal never clears. Lookups by URI then return replaced or removed buddies. A replaced, moved or removed buddy should no longer be reachable by a former URI, and one without a URI should be known by UID only, as when it is added.

The list keeps two maps, and the trouble is that uidMap follows a buddy's identity while uriMap only follows whatever URI is at hand at the moment of the call. addBuddy puts the buddy under its UID, which silently replaces an earlier holder, and then puts it under its current URI without looking at where the earlier holder was filed. removeBuddy takes out the entry for the current URI and nothing else. updateSipUriMapping trusts the oldUri it is given and then stores the buddy under buddy.getUri() even when that is null.

Take a buddy with UID "7" and URI "sip:a", followed by another object with UID "7" and URI "sip:b". Today uidMap holds one buddy, but uriMap holds both "sip:a" and "sip:b", and addBuddy logs size=2. If the second object is then removed, uidMap is empty and "sip:a" still leads to the first. With the new lines the second addBuddy finds that uidMap.put returned an earlier buddy, drops the "sip:a" entry, stores "sip:b" and logs size=1. Removing the second object then leaves both maps empty.

The null case is a separate path to the same kind of leftover. If that buddy's URI goes from "sip:a" to null and updateSipUriMapping is called with "sip:a", the present code ends with the buddy under a null key. A second buddy losing its URI overwrites that entry, and removeBuddy skips uriMap altogether when the URI is null, so a removed buddy can stay there. addBuddy already declines to index a null URI, so I make the update follow the same rule. The visible consequence is that such a buddy is no longer found through uriMap, nor counted there, while its uidMap entry is untouched.

I cannot repair this by asking the replaced buddy for its URI, because the buddy is mutable: updateSipUriMapping exists precisely because getUri() can change after filing. The object returned by uidMap.put may already report a different address from the key it sits under. Searching uriMap by value is the dependable way, so one private helper, removeUriEntries, walks the values and removes every entry that belongs to the buddy. A third map from UID to filed URI would avoid the walk, but it would be one more structure to keep in step, which is the very problem here.

Belonging has to mean more than the same object. Callers build fresh buddies with IBuddy.newBuddy before adding them, so a copy with the same UID is an ordinary thing to receive. The helper therefore matches on the same instance or on an equal UID. A null UID needs care: all such buddies share one slot in uidMap, and treating null as equal to null would make each new one evict the others from uriMap. For those only the instance counts, so distinct buddies without a UID keep their separate URI entries as they do now.

The walk costs time proportional to the number of URI entries. In addBuddy I run it only when uidMap.put reports an earlier buddy, so filling an empty list with distinct UIDs does no scanning. Updates and removals scan every time, which seems acceptable for a buddy list. All three methods are synchronized, and the helper removes through the iterator, so the walk does not trip over its own removals.

I keep the direct removals by oldUri and by current URI, since a caller may hand over a buddy that matches an entry by address alone. That leaves one thing as it is: when two different buddies share a URI, removing either still frees that address. An update for a buddy that is no longer in uidMap also still files it by URI. Both are questions about ownership of an address, not leftovers of a former one.

Tests should pin down replacement by an equal UID under a new URI, the same object added again after its URI changed, and removal after a change that was never announced. They should also cover an update to null followed by removal, an update with a null oldUri, and two distinct buddies with null UIDs both staying reachable by URI.

@@ -55,9 +55,11 @@
 	 * @param buddy to add
 	 */
 	public synchronized void addBuddy(Buddy buddy) {
-		// A second buddy with the same UID replaces the first in uidMap, while the first one's URI
-		// entry stays in uriMap.
-		uidMap.put(buddy.getUID(), buddy);
+		// A second buddy with the same UID replaces the first in both maps. The same goes for a
+		// buddy that is added again after its URI has changed: the entry under the former URI is
+		// dropped before the new one is stored.
+		if (uidMap.put(buddy.getUID(), buddy) != null)
+			removeUriEntries(buddy);
 		String uri = buddy.getUri();
 		if (uri != null) uriMap.put(uri, buddy);
 		Log.logMessage("BuddyListImpl: addBuddy[", name, "]: uri=", buddy.getUri(), ", size=", uriMap.size());
@@ -69,10 +71,13 @@
 	 */
 	public synchronized void updateSipUriMapping(Buddy buddy, String oldUri) {
 		// Call this after the buddy's URI has already changed, because the new key is read from
-		// the buddy itself. A null new URI is stored as a null key.
+		// the buddy itself. As in addBuddy, a buddy whose new URI is null is not indexed by URI
+		// and stays reachable by UID only.
 		if (oldUri != null) uriMap.remove(oldUri);
+		// oldUri may be null or outdated, so look for entries under any other URI as well.
+		removeUriEntries(buddy);
 		String uri = buddy.getUri();
-		uriMap.put(uri, buddy);
+		if (uri != null) uriMap.put(uri, buddy);
 	}
 
 	/**
@@ -80,9 +85,10 @@
 	 * @param buddy to remove
 	 */
 	public synchronized void removeBuddy(Buddy buddy) {
-		// Removal uses the buddy's current URI. If the URI changed without updateSipUriMapping,
-		// the old URI entry stays in uriMap.
+		// The URI may have changed without updateSipUriMapping, so removing the entry for the
+		// current URI is not enough: entries under former URIs have to go too.
 		uidMap.remove(buddy.getUID());
+		removeUriEntries(buddy);
 		String uri = buddy.getUri();
 		if (uri != null) uriMap.remove(uri);
 	}
@@ -137,4 +143,21 @@
 		uidMap.clear();
 		uriMap.clear();
 	}
+
+	/**
+	 * Removes every URI entry that leads to the given buddy, whatever URI it is stored under.
+	 * The buddy's own URI is no help here, because it may have changed since the entry was made.
+	 * Must be called with the lock on this list held.
+	 * @param buddy whose URI entries are removed
+	 */
+	private void removeUriEntries(Buddy buddy) {
+		String uid = buddy.getUID();
+		for (Iterator iter = uriMap.values().iterator(); iter.hasNext(); ) {
+			Buddy entry = (Buddy)iter.next();
+			// Buddies without a UID are told apart by instance only, otherwise they would all
+			// count as the same buddy.
+			if (entry == buddy || (uid != null && uid.equals(entry.getUID())))
+				iter.remove();
+		}
+	}
 }
